On the themes screen, a subscribe or cancel tap gives no sign that a request is in flight, and the button stays live. Tapping it again sends the same request a second time. The response also redraws whatever view last held the tapped row's button. If the list has scrolled since the tap, that view may belong to another theme, which then shows the wrong state. When a request fails, other waiting edits are cancelled silently. Each row should show that it is waiting and refuse further taps until its outcome is known. Its result should land only on that row.

Today a tap on a row's subscribe button stores the button view in clickSubscribe and the row position in clickIndex. It then calls httpPost with the entity's current themeType. The entity is only updated when message 3 arrives in the handler, after the server answers. Until then nothing on screen changes and the button keeps its listener.

A second tap on the same row reads the same themeType and posts the same body again. For a theme of type 0 with themeId 15, both taps send {"themeId":15,"add":1}. Both succeed, both toast the subscribe message, and both send message 3 with type 2. The server sees a duplicate subscribe. If the first request subscribes and a quick user taps again expecting a cancel, the second request still says add 1, so the user's intent is lost as well.

The second problem is in case 3. When msg.arg1 equals clickIndex, the handler calls setSubscribe on clickSubscribe. clickSubscribe is a TextView from a recycled row layout, and its row may have been rebound to another position since the tap. Suppose I tap row 0, which is type 0, then scroll down far enough that row 0's view now shows row 12. The response arrives with arg1 0. clickIndex is still 0, so setSubscribe paints "cancel" on the button that now belongs to row 12. Entity 12 is untouched, so the screen and the data disagree until that row is bound again.

The third problem is the error path. onError calls mQueue.cancelAll("forumThemeEdit"), which drops every other queued edit. Those cancelled requests never call back, so the rows they were made for silently keep their old state with no message.

I want each row to carry its own waiting state. pendingRows is a HashSet of row positions whose request has not finished. Positions are a safe key here: this screen never reorders or filters themes, and the position is already what travels in message 3's arg1. A tap on a row already in the set returns at once. Otherwise the tap adds the row and dims and disables the tapped button before posting. getView applies the same waiting look on every bind, so a row that scrolls away and back still shows it is waiting, whichever recycled view it lands in. The look is setEnabled(false) plus setAlpha(0.5f). Without the alpha, a disabled TextView with an explicit text color looks unchanged. The label stays as setSubscribe drew it, because the type has not changed yet.

With the set in place, clickSubscribe and clickIndex have no job left, so I drop them. httpPost takes the index as a parameter instead of reading a field. The comment about copying the index so a later tap cannot redirect the response no longer applies: the index is simply the argument.

For redrawing, I could call adapter.notifyDataSetChanged() on every response. That is what the old code did when the tapped row was not the last one. It rebinds every visible row, though, and the existing comment shows the author wanted a single-row redraw. So I add refreshRow(position). It subtracts themesList.getFirstVisiblePosition() from the position. If the result falls inside getChildCount(), it hands that child back to adapter.getView as the convertView, and getView rebinds it through its stored ViewHolder. If the row is off screen, it does nothing, since the next bind reads the updated entity and pendingRows. The mapping from position to child index holds only because this list has no header views, which as far as I can tell is so: the list is only given an adapter and an item listener.

Releasing rows needs care on each exit from a request. On success, case 3 updates the entity, removes the row from pendingRows, refreshes it and writes the list back to the application as before. On a server error, the row must be released even when errmsg is empty. Today an empty errmsg sends nothing, and I keep that: no toast. I could not reuse message 2 for the release, because an empty message 2 falls back to the generic failure text, which would change what the user sees. So I add message 4. Its arg1 is the row to release, or -1 to release every waiting row. The server-error branch sends message 4 with its index, then message 2 only if errmsg is non-empty, as today.

onError sends message 4 with -1, because cancelAll has just dropped every other waiting request and those rows would otherwise stay disabled for good. It then sends the empty message 2 as before. Releasing everything calls notifyDataSetChanged, since several rows may need their buttons re-enabled and some may be off screen anyway.

Message order matters slightly. Message 4 is sent before message 2 in both branches, so the button is usable again by the time the toast appears. The handler processes them in order on the main thread. pendingRows.remove(msg.arg1) goes to HashSet.remove(Object), which autoboxes the int and removes that value. That is the right call, unlike a List where remove(int) would remove by position.

There are edge cases. A cancelled request may already have reached the server before it was dropped. In that case the row is released with its old type although the server may have changed it, and the user can simply tap again. That is no worse than today, where such a row also kept its old type, and it is better because the button is at least usable. Rows of type 1 have a hidden button and can never enter the set. After recreation, pendingRows starts empty. That is right because onDestroy stops the old queue, so no response from before can arrive to release anything. Nothing about the saved state, the request body, the tag, the hasChanged result or the toasts changes.

A test should tap the same row's button twice and assert that one request is queued and that the button is disabled between the taps. It should deliver a success message 3 for row 0 while row 0 is scrolled off screen, and check that the button of the row now occupying that view keeps its own type. It should also check that a server error with an empty errmsg re-enables the button without a toast. Finally, an onError should re-enable the buttons of all waiting rows. The back-key path through onKeyDown and exit is not touched, so existing tests that close the screen should behave as before.

The class header comment describes the tap and handler flow, so I update it. I also extend the handler's message list comment to include message 4.

@@ -2,9 +2,11 @@
  * Shows a list of forum themes, opens a tapped theme in its post list, and toggles a theme's
  * subscription with a POST to the server. When the activity is recreated, the theme list comes
  * from the saved instance state; otherwise it comes from the application's shared list, and the
- * adapter reads that list directly. A subscribe tap records the tapped row, httpPost sends the
- * request, and the response goes to the handler. The handler updates the entity, redraws the
- * button and writes the list back to the application. Whether any subscription changed is returned
+ * adapter reads that list directly. A subscribe tap marks its row as waiting and disables its
+ * button, httpPost sends the request, and the response goes to the handler. The handler updates
+ * the entity, releases the row, redraws it if it is on screen and writes the list back to the
+ * application. A failed request releases its row, or every waiting row when queued edits are
+ * cancelled, without changing any theme type. Whether any subscription changed is returned
  * to the caller as the hasChanged extra on leaving.
  */
 package com.albetra.forum;
@@ -43,6 +45,7 @@
 import com.albetra.skin.GlobalSkin;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,12 +73,11 @@
 	private Handler handler;
 	
 	/**
-	 * Subscribe button of the most recently tapped row. A response for that same row redraws only
-	 * this view instead of the whole list.
-	 */
-	private TextView clickSubscribe;
-	
-	private int clickIndex;
+	 * Rows whose subscribe or cancel request is still in flight. Their buttons are disabled until
+	 * the response, an error or a cancellation releases them, so a second tap cannot send a
+	 * duplicate request for the same theme.
+	 */
+	private HashSet<Integer> pendingRows = new HashSet<Integer>();
 	
 	/**
 	 * Request queue created by this screen in onCreate and stopped in onDestroy.
@@ -228,21 +230,22 @@
 			holder.themeDescp.setText(entity.getThemeDescp());
 			final int themeType = entity.getThemeType();
 			setSubscribe(holder.subscribe, themeType);
+			// A row waiting for its response keeps its current label but is dimmed and disabled,
+			// whichever recycled view it is bound to.
+			setPending(holder.subscribe, pendingRows.contains(position));
 			final int index = position;
-			final ViewHolder clickHolder = holder;
 			// The listener is replaced on every bind so it captures this row's position, not the
 			// one the recycled view first showed.
 			holder.subscribe.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// Only the most recently tapped row is remembered; the response in handler
-					// case 3 carries the index it was sent for.
-					clickSubscribe = clickHolder.subscribe;
-					// clickIndex must be set before httpPost, which reads it to pick the theme and
-					// to tag the response.
-					clickIndex = index;
-					httpPost(themes.get(index).getThemeType());
+					// A row that already has a request in flight ignores further taps.
+					if (pendingRows.contains(index))
+						return;
+					pendingRows.add(index);
+					setPending((TextView) v, true);
+					httpPost(index, themes.get(index).getThemeType());
 				}
 				
 			});
@@ -293,15 +296,33 @@
 		}
 	}
 	
-	private void httpPost(final int themeType) {
+	/**
+	 * Dims and disables a subscribe button while its row waits for a response, and restores it
+	 * afterwards.
+	 */
+	private void setPending(TextView subscribe, boolean pending) {
+		subscribe.setEnabled(!pending);
+		subscribe.setAlpha(pending ? 0.5f : 1f);
+	}
+	
+	/**
+	 * Rebinds the row at position if it is on screen. A row off screen picks up its new state from
+	 * the entity and the pending set when it is next bound.
+	 */
+	private void refreshRow(int position) {
+		int child = position - themesList.getFirstVisiblePosition();
+		if (child < 0 || child >= themesList.getChildCount())
+			return;
+		adapter.getView(position, themesList.getChildAt(child), themesList);
+	}
+	
+	private void httpPost(final int index, final int themeType) {
 		// Type 0 sends add 1 to subscribe, and any other type sends add 0 to cancel. For example,
 		// a theme of type 2 posts add 0 and becomes type 0 on success.
 		int add = themeType == 0 ? 1 : 0;
-		// The index is copied now, so a later tap cannot redirect this response to another row.
-		final int index = clickIndex;
 		// Body built by concatenation; for example, themeId 15 with add 1 gives
 		// {"themeId":15,"add":1}.
-		String postStr = "{\"themeId\":" + themes.get(clickIndex).getThemeId() + ",\"add\":" + add + "}";
+		String postStr = "{\"themeId\":" + themes.get(index).getThemeId() + ",\"add\":" + add + "}";
 		JsonObjectRequest request = new JsonObjectRequest(FMutils.PostUrlContent(this, "forumThemeEdit", FmTmApplication.getInstance().getFMUtil()),
 				postStr, new Listener<JSONObject>() {
 
@@ -334,6 +355,8 @@
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
+							// The row is released even when there is no message to show.
+							handler.obtainMessage(4, index, 0).sendToTarget();
 							// A missing or empty errmsg shows no message at all.
 							if (!TextUtils.isEmpty(errmsg))
 								handler.obtainMessage(2, errmsg).sendToTarget();
@@ -346,6 +369,9 @@
 						// Cancels other queued edit requests that share the tag before reporting
 						// the failure.
 						mQueue.cancelAll("forumThemeEdit");
+						// The cancelled requests never answer, so every waiting row is released,
+						// not only this one.
+						handler.obtainMessage(4, -1, 0).sendToTarget();
 						// Sent with no obj, so case 2 falls back to the generic failure text when
 						// online.
 						handler.sendEmptyMessage(2);
@@ -358,7 +384,7 @@
 		mQueue.add(request);
 	}
 	
-	// what 2: show error message, 3: apply the new subscription state
+	// what 2: show error message, 3: apply the new subscription state, 4: release waiting rows
 	private void initHandler() {
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
@@ -375,14 +401,23 @@
 					// The entity at the index the request was sent for is updated, even if another
 					// row was tapped since.
 					themes.get(msg.arg1).setThemeType(themeType);
-					// If that row is still the last one tapped, only its button is redrawn;
-					// otherwise the whole list refreshes so the row picks up its new type.
-					if (msg.arg1 == clickIndex)
-						setSubscribe(clickSubscribe, themeType);
-					else
-						adapter.notifyDataSetChanged();
+					pendingRows.remove(msg.arg1);
+					// Only that row is redrawn, in whichever view now shows it, so a recycled
+					// button belonging to another theme is never repainted.
+					refreshRow(msg.arg1);
 					// Writes the list back to the application so the change outlives this screen.
 					FmTmApplication.getInstance().setThemesList(themes);
+					break;
+				case 4:
+					// arg1 is the row whose request failed, or -1 when every waiting row is
+					// released. Theme types stay as they were.
+					if (msg.arg1 < 0) {
+						pendingRows.clear();
+						adapter.notifyDataSetChanged();
+					} else {
+						pendingRows.remove(msg.arg1);
+						refreshRow(msg.arg1);
+					}
 					break;
 				}
 				super.handleMessage(msg);
